The standings list draws every team row the same way, so in a long table it is hard to follow one team's figures across the row. Please let a screen ask for alternate team rows to be shaded in a colour of its choosing. The pattern should start afresh under each header, with the first team plain and the second shaded, and headers should never be shaded. It has to stay correct when teams are added, removed or change places. Screens that do not ask for shading should look and behave exactly as they do now.

The adapter knows two kinds of row. `getItemViewType` hands back the `viewType` stored in the item, `onCreateViewHolder` inflates a standing or a header layout from it, and `onBindViewHolder` binds a `Standing` only for team rows. Nothing in that path depends on where a team sits in its table, so the second row is prepared exactly like the first. A screen has no way to ask for anything else, because the class takes no constructor arguments.

The adapter is the right place for the pattern, because it already tells headers from teams. A caller could try to work out the shading itself, but it would have to repeat the header logic and redo it on every list it submits. I take the colour as a constructor argument that is nullable and defaults to null. `CompetitionStandingsFragment` builds the adapter with `StandingsListAdapter()`, and that call still compiles and gets no shading. Null is a better "off" than zero, since zero is a legitimate transparent colour.

The obvious way to draw the shade is to set a background while binding. The trouble is recycling: a holder that was shaded for one team comes back for a plain one, and I would have to restore whatever background the layout gave it. That means remembering a drawable for each view. Giving shaded team rows their own view type avoids this. RecyclerView pools holders by type, so a shaded holder is painted once at creation and only ever serves shaded rows, while plain rows keep the background from the layout. The cost is that on shaded rows the colour replaces any background the layout's root has. I should check the layout for a ripple there, but that only matters to a screen that opts in.

The new type is an internal matter, so the constant is private and callers go on using `VIEW_TYPE_STANDING` and `VIEW_TYPE_STANDING_HEADER`. Its value is 2, which today falls through to `IllegalArgumentException` if an item carries it. I want that to hold for adapters without a colour, and `requireNotNull` on the colour throws the same exception type, so it does. The comment on the constants says any other value throws, so it has to mention that 2 is now reserved. Binding is the same for both team types, so they share the branch that casts to `Standing`.

To decide whether a row is shaded, I count the team rows directly above it until something that is not a team row, or the top of the list, is reached. An odd count means shaded. Take a list of header, three teams, header, two teams. Today the view types are 1, 0, 0, 0, 1, 0, 0. With a colour set they become 1, 0, 2, 0, 1, 0, 2, so the fourth entry is plain again and the first team under the second header starts afresh. Without a colour they stay 1, 0, 0, 0, 1, 0, 0. A list with no header at all simply counts from the top. The walk is short, because a table probably holds few teams, so I see no need to store the counts.

Updates need more care. `ListAdapter` only reports rows that differ, and a team whose data is unchanged counts as the same row even if it has moved down by one. Suppose header, A, B becomes header, X, A, B. A was plain and must now be shaded, and B goes the other way, yet the diff reports only an insertion. A view type that changes without a notification breaks the adapter's contract with RecyclerView, and I do not want to rely on how it happens to recover.

So after each new list I also mark rows as changed, using the `onCurrentListChanged` hook, which runs once the diff has been dispatched. Rows before the first difference keep both their position and everything above them, so their shade cannot change. In the example, if the header compares equal, one leading row is unchanged and the range is four minus one, or three rows from position 1. If headers are built with a fresh `Any()` each time they probably compare unequal, and the range then starts at that header; that redraws more but is still right. This happens only when a colour is set, so other screens get no extra notifications.

Swapping two teams is covered by the same rule, since the first difference is the higher of the two places. Emptying the list gives a range of zero rows, which RecyclerView ignores. Clearing and refilling it also works, because the common prefix is then empty.

A test should pin the view types for the two-table list above, with and without a colour, and repeat the check after a team is inserted at the top and after two teams swap. It should also confirm that change notifications beyond the diff arrive only when a colour is set. An item carrying the value 2 in an adapter without a colour should still end in `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Shows competition standings as a list of header and team rows, with each row's kind picked by
  * the view type stored in its item. getItemViewType reads that type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the payload to Standing only for team rows.
+ * Every second team row below a header can be shaded; such rows have a view type of their own.
  * Items are compared by whole-value equality.
  */
 package `in`.solnodex.cricket.app.android.ui.competition.standings
@@ -15,16 +16,24 @@
 import `in`.solnodex.cricket.app.android.databinding.ItemCompetitionStandingHeaderBinding
 import `in`.solnodex.cricket.app.android.model.Standing
 
-class StandingsListAdapter :
+/**
+ * @param shadeColor colour value (not a resource id) painted behind every second team row below
+ * a header, or null to leave all rows as the layout draws them.
+ */
+class StandingsListAdapter(private val shadeColor: Int? = null) :
     ListAdapter<CompetitionStandingsData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
-         * These values must match the viewType in each CompetitionStandingsData, and any other
-         * value throws IllegalArgumentException.
+         * These values must match the viewType in each CompetitionStandingsData. The value 2 is
+         * reserved for the adapter, and any other value throws IllegalArgumentException.
          */
         const val VIEW_TYPE_STANDING = 0
         const val VIEW_TYPE_STANDING_HEADER = 1
+
+        // Chosen by getItemViewType, never stored in an item. A separate type keeps shaded
+        // holders from being recycled for plain rows.
+        private const val VIEW_TYPE_STANDING_SHADED = 2
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CompetitionStandingsData> =
             object : DiffUtil.ItemCallback<CompetitionStandingsData>() {
@@ -46,12 +55,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_STANDING -> {
+        VIEW_TYPE_STANDING, VIEW_TYPE_STANDING_SHADED -> {
             val binding = ItemCompetitionStandingBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
+            if (viewType == VIEW_TYPE_STANDING_SHADED) {
+                // Without a colour this type is as invalid as any other unknown value.
+                binding.root.setBackgroundColor(requireNotNull(shadeColor))
+            }
             StandingViewHolder(binding)
         }
         VIEW_TYPE_STANDING_HEADER -> {
@@ -67,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_STANDING -> {
+            VIEW_TYPE_STANDING, VIEW_TYPE_STANDING_SHADED -> {
                 val standingViewHolder = holder as StandingViewHolder
                 // A team row's data must be a Standing, or this cast throws ClassCastException.
                 val standing = getItem(position).data as Standing
@@ -80,8 +93,39 @@
 
     /**
      * Returning the item's own type here sends each row to the right holder in onCreateViewHolder.
+     * With a shade colour set, every second team row gets the shaded type instead.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getItem(position).viewType
+        val shaded = shadeColor != null &&
+            viewType == VIEW_TYPE_STANDING &&
+            teamRowsAbove(position) % 2 == 1
+        return if (shaded) VIEW_TYPE_STANDING_SHADED else viewType
+    }
+
+    /**
+     * An equal row can change its shade when rows above it come, go or move, and the diff does
+     * not report that. Rows before the first difference cannot be affected.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CompetitionStandingsData>,
+        currentList: List<CompetitionStandingsData>
+    ) {
+        if (shadeColor == null) return
+        val unchanged = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+        notifyItemRangeChanged(unchanged, currentList.size - unchanged)
+    }
+
+    // Counts the team rows between this row and the nearest header, or the top of the list.
+    private fun teamRowsAbove(position: Int): Int {
+        var count = 0
+        while (count < position &&
+            getItem(position - count - 1).viewType == VIEW_TYPE_STANDING
+        ) {
+            count++
+        }
+        return count
+    }
 
     // The header row has nothing to bind.
     private fun pass() {}
